A caller that asks to wait for task retrieve data always gets a fixed ten-second limit. Some transactions need a much shorter limit and others a longer one. The wait can also end early with nothing if another thread takes the arriving entry first, which would make any chosen limit unreliable.

Let the limit be set in milliseconds on each task information object, and readable too. Ten seconds stays the default, zero means do not wait, and negative values are refused. A waiting caller should come back empty-handed only when the full time has passed or its thread is interrupted.

The wait in retrieve is a single call, objectLock.wait(10 * 1000), made when the list is empty and the caller passed true. The ten seconds is a literal in the method body, so no user of the class can shorten or lengthen it. A transaction that wants to give up after a quarter of a second holds its thread forty times longer than it needs to, and one that expects slow data has to call again and do its own counting.

The same lines have a second weakness that matters as soon as the limit becomes a choice. The wait happens once, and the comment above it admits that a spurious wakeup, or a notify whose entry another thread took first, leads to a null return. With a fixed limit nobody chose, that is an awkward detail. With a limit somebody set deliberately, it means the value is only an upper bound and null does not say that the time ran out. So I treat the two together: a setting for the time, and a wait that honours it.

I want the setting on the instance, not in a static. The lock and the list of retrieve data already belong to each instance, so the wait time sits naturally beside them, and two tasks with different needs do not disturb each other. The class is already configured this way by its callers: DefaultBridgeFacility creates a DefaultTaskInfo and fills it through setters, and HTMLServlet casts the current task information to this class to set the start time. A plain property fits that habit. The consequence is that a newly created instance starts again at the default, so whoever wants another value has to set it on each one.

Another parameter on retrieve would be the other obvious route. I decide against it because the code that asks for data is probably written against the TaskInfo interface, which I do not want to change here, while the code that sets up the task is better placed to know the limit. The signature retrieve(boolean wait) therefore stays as it is, and existing calls compile unchanged.

For the wait itself I compute a deadline once and loop while the list is empty and time remains. Simply looping around the existing call with the full time would be wrong, since every wakeup would start the clock again and a busy instance could hold a waiter far beyond its limit. I use System.nanoTime() for the deadline because a change to the system clock must not stretch or cut the wait.

Zero needs care. Object.wait(0) means wait without limit, so handing the property straight to it would turn the smallest setting into the longest. The loop condition remaining > 0 fails at once for zero, so that setting behaves like not waiting. The same trap exists near the end of a normal wait, when less than a millisecond is left and a conversion to milliseconds would round down to 0. TimeUnit.NANOSECONDS.timedWait takes the remainder in nanoseconds and does not turn a positive remainder into an endless wait. At the other end, TimeUnit.MILLISECONDS.toNanos saturates for huge values, and because only the difference from the deadline is compared, numeric wraparound in the sum does no harm.

Take a waiter on an empty list with the default limit. At two seconds an entry arrives, but another thread removes it before the waiter gets the lock back. Under the present lines the single wait is over, the list is empty again and the result is null after about two seconds. Under the new lines remaining is about eight seconds, so the thread waits again, and an entry added at five seconds is returned then. If nothing more comes, null follows at about ten seconds.

Now take a limit of 250 with no data at all. Today there is no way to express it, and the call blocks for about 10000 milliseconds. With the property set to 250, remaining starts at 250000000 nanoseconds and the call gives up after roughly a quarter of a second. Left unset, the field holds DEFAULT_RETRIEVE_WAIT_TIME, which is the same 10 * 1000.

An interrupt keeps its present meaning: the exception leaves the loop, lands in the existing catch, and the emptiness check after it decides the result. The setter refuses negative values with an IllegalArgumentException, since a negative limit has no sensible reading. Both accessors take objectLock, so a value set by one thread is seen by another. A thread already waiting keeps the deadline it started with, and I say so in the setter's comment. The old comments that mention waiting once and ten seconds become false, so they have to change along with the code.

Tests should pin down the default of 10000, a short limit that returns null no earlier than that limit, zero returning promptly, and a negative value being refused with the earlier setting intact. The stolen entry deserves its own case: notify the waiter on an empty list, or let a second thread take the entry, then add another within the limit and expect the waiter to receive it. An interrupted waiter should still return before its limit.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -36,6 +37,10 @@
     private boolean        isConversationInitiatedTask;
     private List<TaskRetrieveData> taskRetrieveData = new ArrayList<TaskRetrieveData>();
     /**
+     * The longest time, in milliseconds, that a waiting retrieve blocks. Guarded by objectLock.
+     */
+    private long             retrieveWaitTime = DEFAULT_RETRIEVE_WAIT_TIME;
+    /**
      * The lock belongs to each instance, so adds and retrieves on separate instances do not
      * block each other, and a notify wakes only a waiter on the same instance.
      */
@@ -48,6 +53,10 @@
      */
     public static final int TASK_NUMBER_MASK = 0x3FFFFFFF;
     public static final int BACKUP_TASK_NUMBER_FLAG = 0x40000000;
+    /**
+     * The retrieve wait time, in milliseconds, of an instance on which no other time was set.
+     */
+    public static final long DEFAULT_RETRIEVE_WAIT_TIME = 10 * 1000;
     /**
      * This counter is static and is changed under the class lock, so concurrent backup numbering
      * does not repeat values.
@@ -452,22 +461,59 @@
     }
 
     /**
+     * Returns the longest time that a waiting retrieve blocks.
+     * @return the wait time in milliseconds
+     */
+    public long getRetrieveWaitTime()
+    {
+        synchronized(objectLock)
+        {
+            return retrieveWaitTime;
+        }
+    }
+
+    /**
+     * Sets the longest time that a waiting retrieve blocks. Zero means that retrieve
+     * does not wait at all. A retrieve which is already waiting keeps its earlier limit.
+     * @param value the wait time in milliseconds, not negative
+     */
+    public void setRetrieveWaitTime(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Retrieve wait time must not be negative: " + value);
+        }
+
+        synchronized(objectLock)
+        {
+            retrieveWaitTime = value;
+        }
+    }
+
+    /**
      * Returns Task Retrieve Data.
-     * @param wait -- true if desired to wait.
+     * @param wait -- true if desired to wait, for at most the retrieve wait time.
      * @return TaskRetrieveData
      */
     public TaskRetrieveData retrieve(boolean wait)
     {
         synchronized(objectLock)
         {
-            // Waits only once, for at most 10 seconds. A spurious wakeup, an interrupt or a notify
-            // whose entry another thread took first all lead to a null return.
+            // Waits until an entry is there or the retrieve wait time has passed. Only a timeout or
+            // an interrupt ends the wait with the list still empty, which gives a null return.
             if (taskRetrieveData.isEmpty() && wait)
             {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(retrieveWaitTime);
+                long deadline = System.nanoTime() + remaining;
                 try
                 {
-                    // wait up to 10 seconds for a notification.
-                    objectLock.wait(10 * 1000); 
+                    // after a spurious wakeup, or if another thread took the entry first,
+                    // wait again for the time that is left.
+                    while (taskRetrieveData.isEmpty() && remaining > 0)
+                    {
+                        TimeUnit.NANOSECONDS.timedWait(objectLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
                     
                 }
                 catch (InterruptedException e)
